The main screen repeats the same "rebuild the pages and jump to a tab" sequence in four places. The three result branches after an editor closes and the general screen refresh differ only in which tab they select. The first-launch tutorial prompt and the eighth-launch reminder are two copies of the same dialog with different titles. Re-selecting a tab also repeats the selection handler line for line. Any future fix to how pages reload or how the prompt behaves has to be made several times. I want one copy of each, with exactly the same behaviour as today.

There are three separate duplications in this activity, and all of them belong to its own job of keeping the three tabs fresh and greeting the user.

The largest is in onActivityResult. Each of the three request-code branches builds a new TabsPagerAdapter from getSupportFragmentManager(), the tab count and the application context. Each then sets it on viewPager, adds a TabLayoutOnPageChangeListener and calls setCurrentItem. The branches differ only in the index: 0 for REQUEST_CODE_MED_NUEVO, 1 for REQUEST_CODE_HIST_NUEVO and 2 for REQUEST_CODE_PRUEBA_NUEVO. refrescaLaPantalla does the same four steps. It reads the index from tabLayout.getSelectedTabPosition() and also calls notifyDataSetChanged on the adapter before setAdapter.

I plan one private method that takes the position and performs the construct, set, add-listener and select sequence. onActivityResult becomes three one-line branches. refrescaLaPantalla passes tabLayout.getSelectedTabPosition() into it. Because Java evaluates the argument before the call, the position is still read before the adapter is replaced, so the comment above that line stays true. refrescaLaPantalla keeps its public signature, since onResume and the import menu item both call it.

The notifyDataSetChanged call in refrescaLaPantalla goes away. It runs on an adapter that was created on the previous line and is not yet attached to any ViewPager. A support PagerAdapter with no registered observer and no pager has nothing to notify, so the call is a no-op. I will still check that TabsPagerAdapter does not override notifyDataSetChanged with side effects; it probably does not. Moving the call into the shared method would keep it alive for no reason and add it to the three result paths.

The repeated addOnPageChangeListener is a weakness in its own right. ViewPager keeps its listener list across setAdapter, so every refresh adds one more listener that does the same thing as the one registered in onCreate. Removing those calls is a behaviour change, though, and this work is meant to be a pure consolidation. I keep the call inside the new method, so the accumulation is exactly what it is today. It now lives in one place, which makes a later cleanup a single-line decision.

The onCreate tab listener cannot use the new method. onTabSelected and onTabReselected reuse the final pagerAdapter captured in onCreate rather than building a new one, and that difference is deliberate in the present code. What I can do is remove the copy inside the listener. onTabReselected has the same two statements as onTabSelected, so it can simply call onTabSelected(tab). Inside the anonymous class that resolves to the listener's own method. The existing comment, "repeats the same reload", becomes literally true.

The second duplication is in mostrarTutorial. There are two if blocks, one for tutorialMostrado false with vecesAbierta 0 and one for tutorialMostrado false with vecesAbierta 8. Each builds a TextView with the same hint text and the same padding, then an AlertDialog with the same "De acuerdo" button that starts Tutorial and sets tutorialMostrado, and the same "Ahora no" button. Only the title strings differ.

I could pull the dialog out into its own method taking the title. That would mostly move thirty lines around. Folding the two conditions into one is smaller and reads more directly: tutorialMostrado == false and vecesAbierta equal to 0 or 8, with the title chosen by whether vecesAbierta is 0.

Folding is safe because the two old conditions can never both be true in one call. vecesAbierta cannot be 0 and 8 at once. tutorialMostrado only changes inside the positive button's listener, which runs after mostrarTutorial has already returned. So the second if never depended on anything the first one did. Because of that, nothing else in the method has to move: the increment of vecesAbierta and the editor that writes both values still run on every call, after the dialog is shown.

To check behaviour with concrete values, suppose the stored vecesAbierta is 0 and tutorialMostrado is false. Today the first block shows the dialog titled "Es la primera vez que inicias la app. ¿Quieres ver el tutorial?" and the stored count becomes 1. With the merged condition the title expression picks the same string, and the count still becomes 1. With a stored 8 both versions show "Todavía no has visto el tutorial ¿Quieres verlo ahora?" and store 9. With a stored 3 neither version shows anything, and both store 4.

There is a separate oddity I am deliberately leaving alone. The preferences are written with apply right after show(), while tutorialMostrado is only set to true when the user later taps "De acuerdo". The saved flag therefore stays false even after the user accepts. Fixing that changes when the eighth-launch reminder appears, so it is a behaviour change and does not belong in a consolidation. The merged block keeps the assignment in the same listener, so it behaves exactly as before.

For the result path, take requestCode REQUEST_CODE_HIST_NUEVO with any resultCode. Today a new adapter is set, one more page listener is added, and page 1 is selected. After the change the same three calls happen in the same order through the helper with position 1. A request code that matches none of the three constants still does nothing beyond the super call. If no tab is selected, getSelectedTabPosition can return -1. That value reaches setCurrentItem exactly as before, and ViewPager clamps it to 0.

A test should pin down three things. For each of the three request codes, the pager's current item afterwards should be 0, 1 and 2, and the adapter should be a different instance from the one before. refrescaLaPantalla should keep the page that was selected. mostrarTutorial should show a dialog only when the stored count is 0 or 8 and the flag is false, with the matching title, and should increment the count every time. The existing test that simply opens MainActivity keeps working, because onCreate's public shape and the order of its steps do not change.

@@ -146,8 +146,7 @@
             public void onTabReselected(TabLayout.Tab tab)
             {
                 // Tapping the tab that is already selected repeats the same reload.
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(tab.getPosition());
+                onTabSelected(tab);
             }
         });
 
@@ -296,27 +295,29 @@
         // pages and selects the matching tab.
         if(requestCode == Constantes.REQUEST_CODE_MED_NUEVO)        // Para el fragmento medicamentos
         {
-            PagerAdapter pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), getApplicationContext());
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            viewPager.setCurrentItem(0);
+            recargarPestanas(0);
         }
 
         else if(requestCode == Constantes.REQUEST_CODE_HIST_NUEVO)      // Para el fragmento historial
         {
-            PagerAdapter pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), getApplicationContext());
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            viewPager.setCurrentItem(1);
+            recargarPestanas(1);
         }
 
         else if(requestCode == Constantes.REQUEST_CODE_PRUEBA_NUEVO)      // Para el fragmento pruebas
         {
-            PagerAdapter pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), getApplicationContext());
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            viewPager.setCurrentItem(2);
-        }
+            recargarPestanas(2);
+        }
+    }
+
+    // MÉTODO RECARGARPESTANAS
+    // Builds a fresh adapter so that every page reloads its data, and shows the page at posicion.
+    // Used after the editors return and by refrescaLaPantalla.
+    private void recargarPestanas(int posicion)
+    {
+        PagerAdapter pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), getApplicationContext());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.setCurrentItem(posicion);
     }
 
     //MÉTODO ONCREATEOPTIONSMENU
@@ -456,13 +457,7 @@
     {
         // The selected tab is read before the adapter is replaced, so the same page is shown again
         // afterwards.
-        int tab = tabLayout.getSelectedTabPosition();
-        PagerAdapter pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), getApplicationContext());
-
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(tab);
+        recargarPestanas(tabLayout.getSelectedTabPosition());
     }
 
     public void irATutorial()
@@ -480,16 +475,22 @@
         tutorialMostrado = prefsParaTutorial.getBoolean("tutorialMostrado", false);
         vecesAbierta = prefsParaTutorial.getInt("vecesAbierta", 0);
 
-        // Se le pregunta si quiere verlo la PRIMERA VEZ que abre la app
-        if (tutorialMostrado == false && vecesAbierta == 0)
-        {
+        // Se le pregunta si quiere verlo la PRIMERA VEZ que abre la app, y se le repite la
+        // pregunta cuando ya ha abierto la app ocho veces si no se lo ha visto
+        if (tutorialMostrado == false && (vecesAbierta == 0 || vecesAbierta == 8))
+        {
+            // Only the title tells the two moments apart
+            String titulo = (vecesAbierta == 0)
+                    ? "Es la primera vez que inicias la app. ¿Quieres ver el tutorial?"
+                    : "Todavía no has visto el tutorial ¿Quieres verlo ahora?";
+
             // Mensajita de ayuda para el usuario
             final TextView ayuda = new TextView(this);
             ayuda.setText("Puedes verlo más adelante, sólo busca Tutorial en el menú de opciones.");
             ayuda.setPadding(20, 0, 20, 8);
 
 
-            new AlertDialog.Builder(this).setTitle("Es la primera vez que inicias la app. ¿Quieres ver el tutorial?").setView(ayuda)
+            new AlertDialog.Builder(this).setTitle(titulo).setView(ayuda)
                     .setPositiveButton("De acuerdo", new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int whichButton)
@@ -509,35 +510,6 @@
                     }).show();
         }
 
-        // Se le repite la pregunta cuando ya ha abierto la app ocho veces si no se lo ha visto
-        if(tutorialMostrado == false && vecesAbierta == 8)
-        {
-            // Mensajita de ayuda para el usuario
-            final TextView ayuda2 = new TextView(this);
-            ayuda2.setText("Puedes verlo más adelante, sólo busca Tutorial en el menú de opciones.");
-            ayuda2.setPadding(20, 0, 20, 8);
-
-            new AlertDialog.Builder(this).setTitle("Todavía no has visto el tutorial ¿Quieres verlo ahora?").setView(ayuda2)
-                    .setPositiveButton("De acuerdo", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            Intent i = new Intent(MainActivity.this, Tutorial.class);
-                            startActivity(i);
-
-                            tutorialMostrado = true;
-                        }
-                    })
-                    .setNegativeButton("Ahora no", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            dialog.dismiss();
-                        }
-                    }).show();
-
-        }
-
         // Saved on every call whether or not a dialog was shown; apply writes in the background,
         // without blocking onCreate.
         vecesAbierta++;
